The clock checks in TimeMonitor promise to save a reading and compare later readings against it, but each one takes its baseline and its "fresh" reading back to back inside the same call. They almost always report that time stood still. A system clock reset between two checks is never noticed. I want the checks on one monitor to remember the last reading taken. Each check should compare against that reading and then replace it, so that a backward clock jump between checks is reported as time travelling. The seven checks should keep their names and print the same three messages.

Each of the seven checkClockDirection methods does the same thing. It calls System.currentTimeMillis into timeCheck and immediately calls it again into now. Then it prints one of three messages, depending on whether now is smaller than, equal to or greater than timeCheck. The two reads sit on adjacent lines, so the gap between them is usually far below a millisecond. In practice now equals timeCheck and the method prints "Time stood still!". The forward message shows up only when the two reads happen to straddle a millisecond boundary. The backward message needs the system clock to be reset in the instant between two statements.

The comment in checkClockDirection says the baseline exists because resetting the clock can send a later read below it. That is the real purpose of the check, and the code defeats it. The baseline is a local, so it dies at the end of the call. Nothing links one check to the next. If an administrator or time sync moves the clock back by an hour between two calls, both calls still compare two reads taken a moment apart, and neither reports anything odd. The file header even admits that there are no fields and that call order is irrelevant. That is exactly why the monitor cannot monitor anything over time.

What the class needs is one saved reading per instance that outlives a single call. Each check should take one fresh reading, compare it against the saved one, print the direction and then save the fresh reading as the baseline for the next check. A backward reset between two checks then produces "Time travelling, woo hoo!" on the next check, which is what the messages were written for.

The seven copies make this harder than it should be. If I put the field logic into every body, I get seven copies of read, compare, print and update, and any later fix has to be made seven times. The bodies are already identical down to the message texts, so I move the comparison into one private method and reduce each public-facing check to a call to it. The seven names stay, because other code may call any of them. Only their bodies change. I call the helper reportClockDirection. It is private, so no caller has to learn the name.

I considered keeping the two local reads and adding a field only as a third comparison. That would leave the meaningless back-to-back comparison in place and print two verdicts per call. The back-to-back pair tells nothing about the clock between checks, so I drop it. One fresh read per check, compared against the stored one, is the whole check.

I also considered System.nanoTime, since it does not follow clock resets. But detecting resets is the point here, and the messages describe the wall clock. The comment already explains that currentTimeMillis follows the system clock. I keep currentTimeMillis and keep that explanation, now attached to the single read in the helper.

The field needs a starting value. If I started it at zero, the first check would always say time is moving forward, which is true but says nothing. If I used a flag for "no reading yet", I would need a fourth message or a silent first call, and that changes what callers see. Initialising the field with System.currentTimeMillis at construction gives the first check a real baseline, namely the moment the monitor was created. The first check then reports how the clock moved since construction, using the same three messages as every later check.

Concurrency matters now that there is shared state. Two threads calling checks on the same instance could each read the baseline, compare and then write, so one update could overwrite the other with an older reading. That older reading would make the next check falsely report time travelling. Making the helper synchronized turns read, compare and update into one step under the instance lock. The field is only ever touched inside that method, apart from its initialiser, so volatile is not needed. The static printers and the other instance methods never touch the field and are unaffected.

Here is an example. Suppose the previous check left lastReading at 3000, and before the next check the clock is set back so that currentTimeMillis returns 2500. Today that next check would read 2500 twice and print "Time stood still!". Under the new helper, 2500 is below 3000, so it prints "Time travelling, woo hoo!" and stores 2500. If the following check reads 2501, it compares 2501 against 2500 and prints "Ok, time still moving forward". If two checks run within the same millisecond and both read 3000, the second prints "Time stood still!", exactly as the old equality branch did.

The three message texts and the order of the comparisons stay as they are: less than first, then equal, then the else branch. A caller that only watches for the three strings sees the same vocabulary. What changes is how often each one appears. "Stood still" becomes rare for checks spaced apart. "Moving forward" becomes the normal case, and "time travelling" becomes reachable. That is the behaviour the task asks for, and the note should say so plainly.

Several comments turn false and need mending. The file header says there are no fields and that call order is irrelevant. That must now say that the checks share a saved reading, that their order matters, and that the other methods do not depend on it. The comment in checkClockDirection about the baseline moves to the helper and now describes a read against the stored value. Its numeric example becomes 2500, 3000 and 3001 against 3000, covering all three branches. The Javadoc on checkClockDirection7 claims that the result differs between calls only through clock timing. The result now also depends on when the previous check on the instance ran, so that sentence changes too. The field gets its own short Javadoc saying what it holds and who replaces it.

The other methods are left alone: throwWrapped and its copies, spinWait and its copies, the currentDate factories and the static Hello printers. They have nothing to do with the clock comparison. Touching them would only widen the change without serving its purpose.

A test should pin down the sequence behaviour rather than single calls. Two checks on the same instance, one after the other under a normal clock, should print either "stood still" or "moving forward", never "time travelling". The decisive case needs a controllable clock. Since the class reads System.currentTimeMillis directly, that test probably has to run where the clock can be adjusted, or has to check the helper's logic indirectly. The test should also confirm that separate instances keep separate baselines, and that concurrent calls on one instance never print "time travelling" while the clock moves forward.

@@ -1,14 +1,22 @@
 /*
- * Monitors the wall clock through seven identical checks that each save one reading, compare fresh
- * readings against it and print the direction time appears to move. Copies of a wrap-and-rethrow
+ * Monitors the wall clock through seven checks that share one saved reading: each takes a fresh
+ * reading, compares it against the one saved by the previous check, prints the direction time
+ * appears to move and saves the fresh reading for the next check. Copies of a wrap-and-rethrow
  * method, an empty ten-step loop and a Date factory sit between them, plus four static "Hello"
- * printers. No fields exist, so each method runs on its own locals and call order is irrelevant.
+ * printers. Only the checks touch the saved reading, so only their order relative to each other
+ * matters; every other method runs on its own locals.
  */
 package com.selneren.product.widget.ojovik10;
 
 import java.util.Date;
 
 public class TimeMonitor {
+
+    /**
+     * Wall-clock milliseconds of the most recent reading, shared by all checks on this instance.
+     * It starts at construction time and every check replaces it with its own fresh reading.
+     */
+    private long lastReading = System.currentTimeMillis();
 
     /**
      * The printer prints regardless of its name and ignores args, so null is accepted.
@@ -31,20 +39,7 @@
 
     void checkClockDirection() {
 
-        // This holds the baseline in wall-clock milliseconds. Because currentTimeMillis follows
-        // the system clock, resetting that clock can send a later read below this value.
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        // If the next read is not smaller, the else-if compares it again. For example, with
-        // timeCheck 3000, a read of 3000 prints stood still, while 3001 prints moving forward.
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -62,16 +57,7 @@
 
     void checkClockDirection2() {
 
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinWait() {
@@ -85,16 +71,7 @@
 
     void checkClockDirection3() {
 
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate() {
@@ -143,62 +120,26 @@
 
     void checkClockDirection4() {
 
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection5() {
 
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection6() {
 
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * This is another copy of the same two-read comparison. Its result can differ between calls
-     * only through clock timing.
+     * This is another entry point to the same shared comparison. Its result depends on the clock
+     * and on when the previous check on this instance took its reading.
      */
     void checkClockDirection7() {
 
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinWait3() {
@@ -208,4 +149,30 @@
             // do nothing
         }
     }
+
+    /**
+     * Takes a fresh wall-clock reading, compares it with the reading saved by the previous check
+     * (or at construction, for the first check) and prints the direction time appears to have
+     * moved since then. The fresh reading then becomes the baseline for the next check, so a
+     * clock reset between two checks shows up as time travelling. Synchronized so that the
+     * compare and the update happen as one step when several threads share an instance.
+     */
+    private synchronized void reportClockDirection() {
+
+        // Because currentTimeMillis follows the system clock, resetting that clock can send this
+        // read below the saved baseline.
+        long now = System.currentTimeMillis();
+
+        // For example, with lastReading 3000, a read of 2500 prints time travelling, a read of
+        // 3000 prints stood still, while 3001 prints moving forward.
+        if (now < lastReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        lastReading = now;
+    }
 }
